Saving an emergency contact leaves no trace in the device log. When the local save is refused, the user sees one toast saying three contacts already exist. That toast appears even when the refusal has another cause. The request is still sent, and the server's reply only appears briefly on screen. When a contact seems missing or duplicated, nothing shows which path a tap took, why the local save failed, or what the server answered.

The screen should log its mode, each save decision, the local outcome and the server reply. It must not log names or phone numbers, and its behaviour must stay the same.

This screen hides almost everything it decides. The mode is fixed in onCreate: isEdit becomes true only when a contact came in through the extra. A tap on the action-bar item then takes one of three routes. The user may just be finishing because the fields are unchanged. The tap may save locally and then call "addOrUpdEmergContact". Or the local save may be refused while the request still goes out. None of these routes writes anything to the log, so after the screen closes the only evidence is whatever toast the user happened to read.

The weakest spot is saveNative(EmergencyContact). It returns false in three separate cases. findStatus may return null. It may return more than three rows, which fails the size()<=3 check. Or it may return exactly three rows while the contact is new. The caller turns all three into one toast, "本地保存失败,已经有三个紧急联系人". For a null result that toast is simply wrong. The same false also hides whether a SyncInfo row was queued. I want each refusal to leave its own warning. I also want the success path to record that the contact was stored and an "emgContact" sync row queued, along with emg_id and isEdit.

The callback has the same gap. When result.getCode() is 0, the reply is parsed into a BaseJsonObj. A resultCode of "0" gives a success toast and finishes the screen. Any other resultCode only flashes parseObject.getMessage(). A non-zero code just finishes, with no hint that the server never confirmed. I plan to log a successful reply at debug, a rejected reply with its resultCode and message at warning, and a missing reply with its code at warning. A rejection then stays findable after the toast is gone.

I use android.util.Log with one private TAG constant. This is the platform's own logger and needs no new dependency. The class has no logger today, so the change also needs the import. I could push more through T.showShort, but that would change what users see, and the task is to leave the UI alone. Every toast text and its order stays exactly as now.

Privacy limits what I log. The form holds a person's name and mobile number, and neither should go into logcat. I log only emg_id, isEdit, whether the local save succeeded, and the emgId that goes into params. The server's message is logged because it is the server's own text. It is the same string the toast already shows.

In onCreate I log which mode the screen opens in, with the emg_id when editing. In onClick I log the unchanged-fields early finish and include isEdit. The comment above that branch notes a trap. After a first tap on a new contact, contact is no longer null, so a second tap with the same text just finishes. A debug line there makes that case plain. For the save path I keep the result of saveNative in a local boolean, so the refusal warning and the "sending" line report the same value. Calling saveNative twice would save twice, so that must be avoided. The comment above that block says a refused save only shows a message. That is no longer true, so I update it to mention the warning log.

To tell a null findStatus from an oversized one, the refusal branch calls findStatus again. This follows the file's existing habit of calling it several times instead of holding its result. I avoid declaring a local of its result type, since I don't know that type for certain. The extra calls happen only on the refusal path, so normal saves cost the same as today. The "three already stored" warning sits just before the early return. The size-three check is the only place that knows that was the reason.

Take one example. Three contacts are stored and the user adds a fourth. Today the user sees the three-contacts toast and then the progress dialog, and the request is sent with emgId 0. The log stays silent. With the change, saveNative first warns "saveNative: refused new contact, three contacts already stored". onClick then warns that the local save was refused and the request is still going out. A debug line follows with emgId=0, isEdit=false, savedLocally=false. A reply with resultCode "0" logs success. Any other resultCode logs a warning that carries the server's message.

A second example is findStatus returning null. Today the user gets the same three-contacts toast, which is misleading. The new log reads "saveNative: refused, findStatus returned null" instead, so the real cause is visible. If findStatus returns five rows, the log reports "returned 5 rows". Under the present code that case hides just as quietly behind the same toast. The private saveNative overload with a sync flag and saveSyncInfo are left alone, since nothing on this path calls them.

A test with Log shadowed, for example under Robolectric, should check four things. The three-contacts refusal writes its warning and still sends the request. A null findStatus writes its own warning. No log line contains the entered name or mobile. A rejected reply logs its resultCode and message, and the same toasts still appear in the same order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class EmergencyContactInfoActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String TAG = "EmergencyContactInfo";
+	
 	private EditText contact_name_et;
 	private EditText contact_phone_et;
 	private EmergencyContact contact;
@@ -48,6 +51,9 @@
 		contact = (EmergencyContact) getIntent().getSerializableExtra("contact");
 		if(contact!=null){
 			isEdit = true;
+			Log.d(TAG, "onCreate: edit mode, emg_id=" + contact.emg_id);
+		}else{
+			Log.d(TAG, "onCreate: add mode, no contact extra");
 		}
 		TextView right_tv = (TextView) findViewById(R.id.actionbar_right);
 		right_tv.setText("完成");
@@ -93,6 +99,7 @@
 				// built a new contact, `contact` is no longer null, so tapping again with the same
 				// text also just finishes.
 				if(contact!=null&&contactName.equals(contact.contact_name)&&mobile.equals(contact.mobile)){
+					Log.d(TAG, "onClick: fields unchanged, finishing without request, isEdit=" + isEdit);
 					finish();
 				}else{
 					// An edit keeps the server's emg_id, while a new contact is sent with id 0.
@@ -109,11 +116,15 @@
 					contact.contact_name = contactName;
 					contact.mobile = mobile;
 					contact.updata_time = System.currentTimeMillis();
-					// A refused local save only shows a message, and the request is still sent to
-					// the server.
-					if(!saveNative(contact)){
+					// A refused local save only shows a message and logs a warning, and the request
+					// is still sent to the server.
+					boolean savedLocally = saveNative(contact);
+					if(!savedLocally){
+						Log.w(TAG, "onClick: local save refused, still sending request, isEdit=" + isEdit);
 						T.showShort(this, "本地保存失败,已经有三个紧急联系人");
 					}
+					Log.d(TAG, "onClick: sending addOrUpdEmergContact, emgId=" + params.get("emgId")
+							+ ", isEdit=" + isEdit + ", savedLocally=" + savedLocally);
 					
 					showProgressDialog("正在添加...");
 					getResultByWebServiceNoCache("userManage", "addOrUpdEmergContact", params,
@@ -127,15 +138,22 @@
 									if(result.getCode()==0){
 										BaseJsonObj parseObject = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
 										if("0".equals(parseObject.getResultCode())){
+											Log.d(TAG, "addOrUpdEmergContact succeeded, isEdit=" + isEdit
+													+ ", emg_id=" + contact.emg_id);
 											if(isEdit){
 												T.showShort(EmergencyContactInfoActivity.this, "修改成功");
 											}else{
 												T.showShort(EmergencyContactInfoActivity.this, "添加成功");
 											}
 											finish();
+										}else{
+											Log.w(TAG, "addOrUpdEmergContact rejected, resultCode=" + parseObject.getResultCode()
+													+ ", message=" + parseObject.getMessage());
 										}
 										T.showShort(EmergencyContactInfoActivity.this, parseObject.getMessage());
 									}else{
+										Log.w(TAG, "addOrUpdEmergContact got no usable reply, code=" + result.getCode()
+												+ ", finishing without server confirmation");
 										finish();
 									}
 									closeAlertDialog();
@@ -157,6 +175,7 @@
 		if(EmergencyContactDAO.getInstance().findStatus()!=null&&EmergencyContactDAO.getInstance().findStatus().size()<=3){
 			// at most three contacts; a new one is refused once three exist
 			if(EmergencyContactDAO.getInstance().findStatus().size()==3&&!isEdit){
+				Log.w(TAG, "saveNative: refused new contact, three contacts already stored");
 				return isSave;
 			}
 			EmergencyContactDAO.getInstance().saveOrUpdate(contact);
@@ -166,6 +185,13 @@
 			friend.userId = AppConfig.getUserInfo().getUser_id();
 			SyncInfoDAO.getInstance().saveOrUpdate(friend);
 			isSave = true;
+			Log.d(TAG, "saveNative: saved contact emg_id=" + contact.emg_id
+					+ " and queued emgContact sync, isEdit=" + isEdit);
+		}else if(EmergencyContactDAO.getInstance().findStatus()==null){
+			Log.w(TAG, "saveNative: refused, findStatus returned null");
+		}else{
+			Log.w(TAG, "saveNative: refused, findStatus returned "
+					+ EmergencyContactDAO.getInstance().findStatus().size() + " rows");
 		}
 		return isSave;
 	}
